The Facebook sign-in tests only cover the user approving the login. Nothing checks what happens when the user backs out of Facebook's login screen. Add a case where the login is cancelled, and check that nothing is stored and the welcome screen stays.

Today `facebookSignsIn` does everything in one step. It clicks `facebook_signup_signin_button`, takes the started intent with `getNextStartedActivityForResult`, and asserts that the driver did not launch it. It then builds a granted `AccessToken` and a reflective `createTokenResult`, and delivers `RESULT_OK`. Both tests go through this approval path, even the under-age one. The path where the user dismisses Facebook's activity, so the welcome screen gets `RESULT_CANCELED`, is never exercised. A regression there would go unnoticed, for example a stray saved token or a jump to another screen.

Tapping the button and capturing the request is the part a cancel test needs. The token and result building is not. So I split the tap and capture into their own helper, which returns the `IntentForResult`, and `facebookSignsIn` calls it first. I prefer this to adding a boolean "approve" parameter to `facebookSignsIn`. A cancel builds no token and no result object at all, so a flag would only skip most of the method's body. The existing assertion that Facebook's activity is not started by the driver moves into the helper, so both paths still check it.

For the cancel I deliver `RESULT_CANCELED` with null data. That is what happens when the user backs out of Facebook's activity. The Facebook SDK probably reports this to the app's callback as a cancel rather than an error. After delivery I idle the main looper so any posted work runs. Then I check three things:
- `AccessToken.getCurrentAccessToken()` is null.
- `SettingManager`'s `getAccesToken()` is null.
- `driver.current()` is still an `IntroActivity`.

I deliberately assert nothing about dialogs, because how the app reacts to a cancel beyond that is not pinned down here.

With `RESULT_OK` and a granted token for "fb-token-2", behaviour is unchanged: the app still reaches `MainVelroTorActivity`, since the same calls run in the same order. With `RESULT_CANCELED` and no data, the new case expects no Facebook token, no server access token, and the welcome screen still current.

@@ -72,13 +72,19 @@
                         new JSONObject().put("url", NetworkConstants.BASE_URL + "/media/gen/500x500/8e24aa.png")));
     }
 
-    /** Taps the Facebook button and answers as Facebook's login activity does after the user agrees. */
-    private void facebookSignsIn(String token, String userId) throws Exception {
+    /** Taps the Facebook button and returns the request made for Facebook's login activity. */
+    private ShadowActivity.IntentForResult tapFacebookButton() {
         intro.findViewById(R.id.facebook_signup_signin_button).performClick();
-        // The request that the result below answers.
         ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
         // Facebook's activity is played here, so the driver does not start it.
         assertEquals(started.intent, shadowOf(intro.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the Facebook button and answers as Facebook's login activity does after the user agrees. */
+    private void facebookSignsIn(String token, String userId) throws Exception {
+        // The request that the result below answers.
+        ShadowActivity.IntentForResult started = tapFacebookButton();
         // The login request from the started intent is passed back into the result, so it answers
         // this request.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -164,4 +170,18 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(driver.current() instanceof IntroActivity);
     }
+
+    @Test
+    public void cancelledFacebookLoginSavesNothingAndStaysOnTheWelcomeScreen() throws Exception {
+        ShadowActivity.IntentForResult started = tapFacebookButton();
+        // The user backs out of Facebook's activity: RESULT_CANCELED with no data.
+        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Runs the work posted by the cancel before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither a Facebook token nor a server access token is kept.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(SettingManager.getInstance().getAccesToken());
+        assertTrue(driver.current() instanceof IntroActivity);
+    }
 }
